The QR scanning screen only works when there is enough light. In a dim room or at night the preview frames are too dark for a code to be read, and nothing on the screen lets the user turn on the flashlight. The user should be able to tap the camera preview to switch the flashlight on and off. The choice should survive the preview being torn down and rebuilt. On devices without a usable flashlight, the user should get a short message instead of a tap that does nothing. Scanning itself must behave exactly as it does now.

Today `openCamera` opens the default camera, reads the preview size, rotates the display by 90 degrees, attaches the holder and the frame callback, and starts the preview. It never touches the flash mode, so the camera stays at its default, which in practice means the flash is off. Every frame goes to `decode`, and `QRCodeReader` needs enough contrast between the dark and light modules to find the finder patterns. In a dark room the luminance plane is mostly low values, no code is read, and the `ReaderException` branch silently waits for a next frame that will be just as dark. The user has no way out except leaving the screen.

The natural fix is a torch toggle. The screen has a toolbar, a title and the preview surface, and no free button. The toolbar's navigation icon is already used for back, and a menu would need a resource that does not exist. The preview surface is the one large target on the screen, so tapping it is the simplest gesture. I register an anonymous `View.OnClickListener` on `surface` in `initViews`, in the same style as the toolbar's navigation listener. I could route it through the activity's own empty `onClick(View)`, but that override probably exists for `BaseActivity`'s own wiring. Giving it a meaning here could clash with whatever the base class does with it, so I leave it alone.

The wanted state needs to outlive the camera object. `surfaceDestroyed` calls `closeCamera`, which releases the camera and nulls `mCamera`, and `surfaceCreated` opens a fresh one. A fresh `Camera` comes up with the flash off. So I keep a `mTorchOn` boolean on the activity. `openCamera` calls a small `applyTorch` before `startPreview`, and a user who turned the light on and then briefly left the screen gets it back when the surface returns. The call sits inside the existing try block, so whatever happens there stays covered by the same catch.

`applyTorch` does nothing when there is no camera. Otherwise it reads the parameters and checks that `FLASH_MODE_TORCH` is among `getSupportedFlashModes()`. That list is null on cameras with no flash at all, so the helper `hasTorch` treats null as unsupported. It then sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back. `setParameters` can throw a `RuntimeException` on some drivers. When the toggle comes from a tap, nothing else would catch it and the activity would crash, so I catch it inside `applyTorch` and reset `mTorchOn` to false. The stored wish then matches reality, and the preview keeps running without light.

`toggleTorch` is what the tap calls. If `mCamera` is null, it returns without changing anything. That happens when permission was denied, or in the short gap before the surface exists. Flipping the flag then would make the light come on unexpectedly the next time the camera opens. If a camera is open but `hasTorch` is false, a short `Toast` tells the user the device has no flashlight, and the flag stays false. Otherwise the flag flips and `applyTorch` runs. The message is in Chinese to match the title text "扫描二维码".

Here are two concrete runs. On a phone whose rear camera lists torch among its flash modes, the first tap takes `mTorchOn` from false to true and the flash mode becomes "torch". A second tap takes it back to false and the mode becomes "off". Under the present code both taps do nothing at all. On a device where `getSupportedFlashModes()` returns null, a tap shows the toast and `mTorchOn` stays false. Later reopenings then skip the flash entirely, because `applyTorch` sees no torch support and returns early.

Turning the light off needs no extra care on the release path. `closeCamera` already releases the camera, and releasing it turns the flash off. That covers both `surfaceDestroyed` and a successful `decode`, which closes the camera before `setResult` and `finish`. So `closeCamera` stays the single release path that the header comment describes, and its comment about detaching the callback first remains true. I deliberately do not clear `mTorchOn` in `closeCamera`, because that would defeat restoring the light after the surface comes back.

The new code needs `java.util.List` for the supported modes and `android.widget.Toast` for the message. Both are platform classes, imported next to the existing groups. I add a short comment on the new field, because its lifetime is the whole point and differs from `mCamera`'s. A line in `initViews` explains why the preview is tappable.

Callers see nothing new. The screen is still started from registration with the same intent. It still returns `RESULT_OK` with the "result" extra, and `decode` keeps its signature and behaviour. The Robolectric test that builds the activity and feeds `decode` a frame should be unaffected. Under Robolectric the surface is probably never valid, so `openCamera` returns early and `mCamera` stays null. Registering the click listener on `surface` is harmless there.

A test should pin down the observable rules. Clicking the surface with no open camera leaves the torch flag unchanged. Clicking with a camera whose parameters advertise torch sets the flash mode to torch, and clicking again sets it to off. Clicking with a camera that lists no flash modes shows the toast and sets nothing. Another case can simulate `surfaceDestroyed` followed by `surfaceCreated` with the torch on and check that the reopened camera gets the torch mode again. A last case can make `setParameters` throw and confirm the activity survives with the flag back at false.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 import ns.kegend.youshenfen.R;
 import ns.kegend.youshenfen.ui.base.BaseActivity;
@@ -52,6 +55,11 @@
      */
     private Camera mCamera;
     private Camera.Size mSize;
+    /**
+     * Whether the user wants the flashlight on. Unlike mCamera it survives closeCamera, so that a
+     * camera reopened after the surface returns lights the torch again.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +77,13 @@
         });
         txtTitle.setText("扫描二维码");
         surface.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, for codes that are too dark to read.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous and its answer arrives in onRequestPermissionsResult;
@@ -104,6 +119,7 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(surface.getHolder());
             mCamera.setPreviewCallback(this);
+            applyTorch();
             mCamera.startPreview();
         } catch (Exception e) {
             closeCamera();
@@ -118,6 +134,49 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Flips the wanted flashlight state and applies it to the open camera. Taps while no camera is
+     * open are ignored; a camera without a torch gets a short message instead.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!hasTorch(mCamera.getParameters())) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the open camera's flash to match mTorchOn. If the camera refuses, the wish is dropped so
+     * that it matches the light again.
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!hasTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mTorchOn = false;
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // A camera without any flash reports null rather than an empty list.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
